This adapter's conflict rule is a bare int. Only 0 (REPLACE) and 1 (IGNORE) mean anything, and every other value silently becomes ABORT. A typo or a wrong number therefore turns into ABORT with no warning, and the DAO's use of 2 only means ABORT by accident. The binding code is also copied three times, so a future column change has to be made three times identically.

The kinds should be explicit, named values, and any unknown kind should be rejected when the adapter is built. Binding should be written once. The SQL for REPLACE, IGNORE and ABORT must stay exactly as it is.

Today `kind` does two jobs. It picks the SQL text in `createQuery` and a branch in `bind`. `createQuery` recognises 0 and 1 and sends everything else to the `default` branch, which returns the `INSERT OR ABORT` statement. The class comment says this outright: any other value is ABORT. The DAO builds three adapters with 0, 1 and 2. So 2 works only because it is neither 0 nor 1. The same would be true of -1, 3 or 42, and nothing tells the caller that the number they passed has no meaning.

The three branches of `bind` are statement-for-statement identical. The comment above the method admits it: only the conflict clause differs between the statements. The switch in `bind` decides nothing. It only triples the code that must stay in step with the column list in `createQuery`. If someone adds a column, they must touch three branches plus the SQL, and missing one branch would break only the adapter built with that kind.

I want the kind to be a closed, named set, checked once. I will add three public constants: `KIND_REPLACE` = 0, `KIND_IGNORE` = 1 and `KIND_ABORT` = 2. Their values match what the DAO already passes, so `new CategoryInsertionAdapter(__db, 0)`, `(__db, 1)` and `(__db, 2)` keep compiling and keep getting the same statements. Making them public lets the DAO, and anything else, use the names later without this class needing to change again.

The check goes in the constructor. Anything below `KIND_REPLACE` or above `KIND_ABORT` throws `IllegalArgumentException`, with a message that includes the rejected value. Java requires the `super(database)` call to come first, so the check comes right after it and before `this.kind` is assigned. The field is final and set only there. Because the adapter reuses one prepared statement for its whole life, construction is the natural point to refuse a bad kind, before any SQL is prepared.

I considered an enum instead of int constants. That would change the constructor signature and the type of the public `kind` field, which the DAO and possibly other code rely on. Int constants plus a range check give the same safety for values that actually reach the adapter, without breaking any caller. I also considered leaving `default` as a catch-all and documenting it better. That keeps the silent fallback, which is the actual problem.

For `createQuery` I keep the three literal statements exactly as they are, including the backticks and the placeholder list. Room compares nothing against them, but the text is what SQLite prepares, and there is no reason to rebuild it by concatenation. The case labels become `KIND_REPLACE` and `KIND_IGNORE`. The last branch stays `default`, because Java needs every path of a non-void method to return. After the constructor check, `default` can only be reached with `KIND_ABORT`, so its meaning is now exact. The comments on REPLACE, IGNORE and ABORT stay true and stay put.

`bind` becomes one straight body: the id is null-bound or long-bound at index 1, the name is null-bound or string-bound at index 2, and `order` is long-bound at index 3. This is the same order and the same null handling as every current branch. The comment about a null id letting SQLite assign the key moves with that code. I rewrite the method's Javadoc, because "all three branches" will no longer describe anything.

Three comments become false and must be mended. The class Javadoc says "any other value is ABORT". The Javadoc on `kind` says it selects both the SQL text and the bind branch. The Javadoc on `createQuery` says any kind other than 0 or 1 yields ABORT. Each will describe the named constants and the rejection of unknown values instead.

Some example values show the effect. With kind 0, both today and afterwards, `createQuery` returns "INSERT OR REPLACE INTO `categories` (`id`,`name`,`order`) VALUES (?,?,?)". With an entity whose id is null, name "Work" and order 3, `bind` calls bindNull(1), bindString(2, "Work") and bindLong(3, 3) in both versions. With kind 2, today's code falls into `default` and returns the ABORT statement; afterwards it does exactly the same. With kind 5, today's code quietly builds an ABORT adapter. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown conflict kind: 5", and no adapter exists.

That last case is the only behaviour a caller could notice. The DAO never passes anything outside 0 to 2, so nothing in the program changes at runtime. Any other code that constructs this adapter with an odd number would now fail fast. That is the intent, but it is worth a quick search for other constructions before merging. The public names `kind`, `bind`, `createQuery` and the constructor signature all stay as they are.

A test should pin down four things. First, each of the three constants yields its exact current SQL string. Second, `bind` produces the same three calls for a null id and for a non-null id under every kind. Third, values just outside the range, -1 and 3, are rejected at construction. Fourth, the constants equal 0, 1 and 2, so the DAO's literal arguments still line up with them.

@@ -11,87 +11,65 @@
 import app.talvadex.android.providers.database.TalvadexDatabase;
 
 /**
- * One insertion adapter covers three conflict rules, chosen by kind: 0 is REPLACE, 1 is IGNORE
- * and any other value is ABORT.
+ * One insertion adapter covers three conflict rules, chosen by kind: KIND_REPLACE (0),
+ * KIND_IGNORE (1) and KIND_ABORT (2). Any other kind is rejected at construction.
  */
 @SuppressWarnings("all")
 public final class CategoryInsertionAdapter extends EntityInsertionAdapter<DBCategoryEntity> {
     /**
-     * Selects both the SQL text and the bind branch; it is fixed at construction because the
-     * prepared statement is reused.
+     * INSERT OR REPLACE: a conflicting row is removed before this one is inserted.
+     */
+    public static final int KIND_REPLACE = 0;
+
+    /**
+     * INSERT OR IGNORE: a conflicting row is skipped.
+     */
+    public static final int KIND_IGNORE = 1;
+
+    /**
+     * INSERT OR ABORT: a conflict throws and undoes this statement's changes.
+     */
+    public static final int KIND_ABORT = 2;
+
+    /**
+     * Selects the SQL text; it is one of the KIND_ constants, checked and fixed at construction
+     * because the prepared statement is reused.
      */
     public final int kind;
 
     /**
-     * All three branches bind the same three columns in the same order, since only the conflict
+     * Binds the same three columns in the same order for every kind, since only the conflict
      * clause differs between the statements.
      */
     public final void bind(SupportSQLiteStatement statement, DBCategoryEntity entity) {
-        switch (kind) {
-            case 0: {
-                // A null id binds NULL, which lets SQLite assign the id when the column is the
-                // table's integer primary key.
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.id);
-                }
+        // A null id binds NULL, which lets SQLite assign the id when the column is the
+        // table's integer primary key.
+        if (entity.id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, entity.id);
+        }
 
-                if (entity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.name);
-                }
+        if (entity.name == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.name);
+        }
 
-                statement.bindLong(3, entity.order);
-                break;
-            }
-            case 1: {
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.id);
-                }
-
-                if (entity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.name);
-                }
-
-                statement.bindLong(3, entity.order);
-                break;
-            }
-            default: {
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.id);
-                }
-
-                if (entity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.name);
-                }
-
-                statement.bindLong(3, entity.order);
-                break;
-            }
-        }
+        statement.bindLong(3, entity.order);
     }
 
     /**
-     * The column order here must match the binding order in bind. Any kind other than 0 or 1
-     * yields ABORT.
+     * The column order here must match the binding order in bind. The constructor admits only
+     * the KIND_ constants, so the default branch is reached only by KIND_ABORT.
      */
     public final String createQuery() {
         switch (kind) {
-            case 0: {
+            case KIND_REPLACE: {
                 // REPLACE removes any row that conflicts on a unique key, then inserts this one.
                 return "INSERT OR REPLACE INTO `categories` (`id`,`name`,`order`) VALUES (?,?,?)";
             }
-            case 1: {
+            case KIND_IGNORE: {
                 // IGNORE skips a conflicting row, and insertAndReturnId then yields -1.
                 return "INSERT OR IGNORE INTO `categories` (`id`,`name`,`order`) VALUES (?,?,?)";
             }
@@ -103,6 +81,9 @@
     }
     public CategoryInsertionAdapter(TalvadexDatabase database, int kind) {
         super(database);
+        if (kind < KIND_REPLACE || kind > KIND_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict kind: " + kind);
+        }
         this.kind = kind;
     }
 }
